The login screens decide what a tapped button does in ways that are hard to read and easy to break. The entry and saved-account screens pick the next screen through a nested ternary. The two-field form gives one shared listener to both its buttons. That listener then works out which button was tapped by comparing view identity. Its empty-field check only works because of operator precedence. Each button's behaviour should be stated plainly, so a maintainer can see what every button does without decoding precedence. Nothing a user sees, nor any request sent, may change.

There are two spots where the click handling has grown into an idiom that hides what it means. The first is `onClick` in the class itself, which serves both the entry screen and the saved-account screen. The second is the anonymous listener inside `form`, which every two-field screen relies on.

In `onClick` the resource entry name of the tapped view is compared against string names. The first branch covers the OK button when `isLogin` is set, and the second covers the Facebook button. Everything else falls into one call: `open(mActivity, id.equals("hygame_code_btn") ? 4 : id.equals("hygame_other_btn") && !isLogin ? 1 : 2)`. The comment above it exists only to explain that ternary. That is a sign the expression does not read well on its own. The target of each button can only be found by working through a nested conditional with an `&&` in the middle.

In `form` a single `View.OnClickListener` is given to both the OK button and, for code forms, the send-code button. Inside it, `send` is computed as `v != activity.findViewById(HY_Utils.getId(activity, "hygame_ok_btn"))`. So the listener looks up a view by resource name on every tap just to learn which of its own two buttons it is attached to. The empty check `TextUtils.isEmpty(edit1.getText()) || !send && TextUtils.isEmpty(edit2.getText())` is correct, but again only because `&&` binds tighter than `||`. The comment even spells out the parse. Anyone adjusting that line, say by adding a third field, has to keep the precedence in mind or the send-code path quietly starts demanding a code before it sends one.

The cause in both cases is the same. One handler serves several buttons and has to reconstruct which button it is, and then what that button means, from indirect evidence. The clearer idiom is for each outcome to have its own branch or its own listener.

For `onClick` I keep the method and the `implements View.OnClickListener`. The class's public shape stays as it is, and `init` and `initIsLogin` still pass `this`. I replace the ternary with a flat `if`/`else if` chain with one outcome per branch. The Facebook button opens Facebook login. The code button opens type 4. OK on the saved-account screen posts the token check. The other button on the entry screen opens type 1. Everything else opens type 2. These conditions are disjoint apart from the final `else`, so the order in which they are tested cannot change any result. The final `else` still catches the entry screen's OK button and the saved-account screen's switch button, just as the ternary's last arm did. A string `switch` would also work. But the OK and other cases each still depend on `isLogin`, so a switch would need an inner conditional in two cases. The flat chain says the same thing more directly.

For `form` I split the shared listener into two. The send-code button gets its own listener, created only inside the existing `if (key2.equals("code"))`. It checks that the first field is filled and then posts to `/user/sendCode` with `phone` and an `After` whose close flag is false. The OK button gets its own listener. It checks that both fields are filled and then builds the same params list, extra pairs first and then key1 and key2 with their values, and posts with close set to true. With the two listeners apart, `send`, the view lookup and the precedence trick all have no reason to exist.

Splitting the listeners means both need the "field is empty" toast. Rather than write the toast line twice, I add a small private static helper next to `form`. It takes the activity and any number of `EditText`s, shows the `hygame_empty_field` toast and returns false at the first empty one, and returns true otherwise. It is private, so no other screen can come to depend on it. Each listener then reads as "if these fields are filled, post". That matches what the comments were trying to convey.

Some edge cases need checking. A non-code form, such as account and password, never shows the send-code button. Its only listener is the OK one, which requires both fields, as before. On a code form, tapping send-code with the code field still empty has to post. Today `send` is true, so the second operand of `||` is false, and with the phone filled the post goes out. Under the new listener only the phone field is checked, so it also posts. Tapping OK with the phone filled and the code empty has to toast. Today `send` is false and `isEmpty(edit2)` is true, so it toasts. Under the new listener the helper reaches `edit2`, finds it empty and toasts. The helper shows the toast once and stops, so two empty fields still give a single toast, as the single `if` did.

Two examples for `onClick`. On the saved-account screen `isLogin` is true. Tapping the other button gives, under the ternary, not the code button, then `other && !true`, which is false, so 2. Under the chain, the code branch and the `isLogin` OK branch do not match, the register branch needs `!isLogin` and fails, so the `else` opens 2. On the entry screen, tapping OK with `isLogin` false skips the token check in both versions and lands on 2.

Nothing else has to change. The requests, their parameter order, the `After` close flags and the toast resource are all carried over unchanged. The type numbers passed to `open` are the same. The `isLogin` field comment still describes the behaviour, and so do the header and the `form` javadoc. The comment that explained the ternary goes away with the ternary. Short comments on the branches take its place, and the sendCode comment moves into its own listener. `HY_Utils.getId` is no longer called here, which is harmless. The phone, bind-phone, register, password and authentication screens keep calling `form` with the same arguments and still get the first `EditText` back.

A test should pin down the button-to-outcome table of `onClick` for both values of `isLogin`. That covers OK, other, code and Facebook, and mainly checks the type extra handed to the next activity. For `form`, a test should build a code form and confirm three things. Send-code with only the phone filled issues the sendCode post. OK with the code empty shows the empty-field toast and posts nothing. OK with both fields filled posts the extras followed by the two key/value pairs, with an `After` that closes the screen.

@@ -67,18 +67,23 @@
 	public void onClick(View v) {
 		// Maps the clicked view back to its resource name, for example hygame_code_btn.
 		String id = mActivity.getResources().getResourceEntryName(v.getId());
-		if (id.equals("hygame_ok_btn") && isLogin) {
+		if (id.equals("hygame_fb_btn")) {
+			LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+		} else if (id.equals("hygame_code_btn")) {
+			// Phone login.
+			open(mActivity, 4);
+		} else if (id.equals("hygame_ok_btn") && isLogin) {
 			// Checks the saved uid and token. A response whose data has a token logs in again;
 			// otherwise After only shows msg and keeps the screen open, because close is false.
 			HY_Utils.post(mActivity, Constants.URL_CHECKLOGIN, new After(mActivity, false),
 					"uid", HY_Utils.getData(mActivity, "uid", ""), "token", HY_Utils.getData(mActivity, "token", ""));
-		} else if (id.equals("hygame_fb_btn")) {
-			LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+		} else if (id.equals("hygame_other_btn") && !isLogin) {
+			// Register, offered only on the entry screen.
+			open(mActivity, 1);
 		} else {
-			// The code button opens 4 (phone). The other button opens 1 (register) on the entry
-			// screen but 2 on the saved-account screen. The entry screen's OK button also opens 2;
-			// for example, isLogin false with hygame_ok_btn gives 2.
-			open(mActivity, id.equals("hygame_code_btn") ? 4 : id.equals("hygame_other_btn") && !isLogin ? 1 : 2);
+			// Account login: the entry screen's OK button and the saved-account screen's switch
+			// button.
+			open(mActivity, 2);
 		}
 	}
 
@@ -103,21 +108,24 @@
 		if (key2.equals("password")) {
 			edit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		View.OnClickListener listener = new View.OnClickListener() {
+		if (key2.equals("code")) {
+			HY_Utils.show(activity, "hygame_code_btn", "hygame_send_code").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the phone is needed, so a code can be sent while the code field is still
+					// empty. Sends the first field as phone and keeps the screen open.
+					if (filled(activity, edit1)) {
+						HY_Utils.post(activity, Constants.URL_HOST + "/user/sendCode", new After(activity, false),
+								"phone", edit1.getText().toString());
+					}
+				}
+			});
+		}
+		// Every form labels its OK button with u9pay_confirm_btn.
+		HY_Utils.show(activity, "hygame_ok_btn", "u9pay_confirm_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any view other than OK is the send-code button, since those are the only two
-				// views given this listener.
-				boolean send = v != activity.findViewById(HY_Utils.getId(activity, "hygame_ok_btn"));
-				// Parsed as a || (!send && b): the first field must always be filled, the second
-				// only for OK, so sending a code with the code field empty still posts.
-				if (TextUtils.isEmpty(edit1.getText()) || !send && TextUtils.isEmpty(edit2.getText())) {
-					HY_ToastUtils.show(activity, HY_Utils.getStringId(activity, "hygame_empty_field"));
-				} else if (send) {
-					// Sends the first field as phone and keeps the screen open.
-					HY_Utils.post(activity, Constants.URL_HOST + "/user/sendCode", new After(activity, false),
-							"phone", edit1.getText().toString());
-				} else {
+				if (filled(activity, edit1, edit2)) {
 					// Extra pairs come first, then key1 and key2 with their values, for example
 					// uid, u, token, t, phone, p, code, c; HY_Utils.post reads them as alternating
 					// keys and values.
@@ -126,13 +134,19 @@
 					HY_Utils.post(activity, url, new After(activity, true), params.toArray(new String[0]));
 				}
 			}
-		};
-		if (key2.equals("code")) {
-			HY_Utils.show(activity, "hygame_code_btn", "hygame_send_code").setOnClickListener(listener);
-		}
-		// Every form labels its OK button with u9pay_confirm_btn.
-		HY_Utils.show(activity, "hygame_ok_btn", "u9pay_confirm_btn").setOnClickListener(listener);
+		});
 		return edit1;
+	}
+
+	/** 所有输入框都已填写时返回true; 否则提示hygame_empty_field一次并返回false */
+	private static boolean filled(Activity activity, EditText... edits) {
+		for (EditText edit : edits) {
+			if (TextUtils.isEmpty(edit.getText())) {
+				HY_ToastUtils.show(activity, HY_Utils.getStringId(activity, "hygame_empty_field"));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 关闭当前界面, 打开type页 */
